Every launch holds the start page until the open-city request has answered or failed, even when the list from an earlier launch is already cached. On a slow network that is a long stare at a page with nothing left to do. Once a usable list is cached, the app should move on straight away and still bring the cache up to date for that run and later ones; it is fine that pages show the earlier list until the new one lands. A first launch, or one after an empty answer, should still wait. Handling the answer should not burden the UI thread.

The launch path goes through loadOpenCities, and today it has only one shape. It asks passengerApi for the business cities, parses the answer, puts the list under OPEN_CITY_LIST and only then calls next(). The error branch also calls next(), but only after the request has failed. So the time a user spends on this page is at least the time of one network round trip, and on a bad connection it is however long the client takes to give up.

That wait is justified only until a usable list is cached. The class comment says the home page of each business line reads the cached list, so the first launch has to have it before going further. Once a launch has stored a list with cities in it, later launches find one already there. The comment on loadOpenCities even relies on it: a failed request keeps the old list and the app opens anyway. If the old list is good enough after a failure, it is good enough while the request is still running, and waiting for it buys only freshness.

There is a smaller cost in the same lines. The parse and the cache write sit in the subscriber, after the schedulers have been applied. I infer from the usual meaning of such a helper that applySchedulers subscribes on a background thread and delivers on the main one, so JSON.parseArray and the put probably run on the UI thread in the middle of startup. Moving both upstream of compose, into a doOnNext, lets them run on the thread that produces the answer. The element type of the stream stays String, so the compose call is used as it is now.

For the decision whether to wait I need to know that a usable list is cached. Reading the list back is possible, since the store offers getList, but that would deserialise every city on the main thread just to learn whether there are any, which is the sort of work I am trying to remove. A small int under its own key is cheaper, and it follows the way IS_AGREE_POLICY is already kept: getInt compared with 1. The stored list and its key keep their form, so whoever reads OPEN_CITY_LIST is unaffected.

The marker must not claim too much. If the server answers with an empty array, the present lines store an empty list and go on. I keep that, but the marker becomes 0, so the next launch waits and tries again as it does now. A null result from the parser is treated the same way. The list is written before the marker, so if the process dies between the two on a first run, the marker is still missing and the next launch simply waits.

The subtle part is the lifetime of the request. onDestroy unsubscribes whatever is in the subscription field, and next() probably finishes this page as it opens the following one. If I only called next() earlier and left the request in the field, the refresh would be cancelled almost every time and the cached list would never move again. So the background refresh is deliberately not held in the field. Because it then outlives the page, it must not keep the page alive: the helpers are static and receive the api and the store as arguments, so their lambdas capture no activity. The first launch keeps its request in the field and is still cancelled when the page goes away.

I consider a timeout on the existing wait as an alternative. It would cap the worst case, but every ordinary launch would still pay for the round trip, and the limit would be a guess. Moving the parse alone off the main thread is also not enough, because the network wait dominates whatever the parse costs.

Take a phone that already has one city stored, with a server answer of [{}] that takes three seconds. Under the present lines the page stays for those three seconds, then parses, stores and calls next(). Under the new lines the marker reads 1, the refresh starts, next() is called within the same loadOpenCities call, and three seconds later the one-element list replaces the old one in the cache. With an answer of [] on a first launch, both versions wait and store an empty list; the new one also records 0, so the following launch waits again.

Errors keep their route. In the present lines an answer that cannot be parsed throws inside the subscriber, and RxJava 1 hands that to the error action, which logs and calls next(). Thrown inside doOnNext it reaches the same error action. In the background case the error is only logged, since next() has already been called. A phone updated from the current version has a list but no marker, so it waits once more and is quick from then on.

Two things need checking. The store is now written from a background thread while another page may be reading it, so CacheStore has to tolerate that; it probably does, being a shared cache, but I want to confirm it. The location manager is meant to have a fix by the time home opens, and a shorter stay here gives it less time. It is still injected at the same point, and the page that follows probably leaves it enough.

A test should pin the order of events. With the marker set and the answer held back, the next page must already be started; once the answer is released, the cached list must be the new one even though the launch page has been destroyed. Without the marker, nothing may start until the answer or the failure arrives. An empty answer should leave the following launch waiting, and a failed refresh must leave the old list in place. The existing check that the list is cached after a launch still describes the first run correctly.

@@ -9,16 +9,20 @@
 import com.teldevia.passenger.module.guide.GuideActivity;
 import com.teldevia.passenger.view.dialog.ConfirmDialog2;
 
+import java.util.List;
+
 import app.inject.AnalyticsActivity;
 import app.location.AmapLocationManager;
 import cache.CacheStore;
 import log.Logger;
 import net.ellazo.PassengerApi;
+import rx.Observable;
 import rx.Subscription;
 import util.SchedulerProvider;
 
 /**
- * 启动页：首次使用先征得隐私政策同意，再拉取开通城市列表缓存下来（各业务首页都读它），
+ * 启动页：首次使用先征得隐私政策同意，再拉取开通城市列表缓存下来（各业务首页都读它）。
+ * 已有缓存列表时不等待请求，直接进入下一页，列表在后台刷新。
  * 首次打开进入引导页，否则进入启动广告页。
  */
 public class LaunchActivity extends AnalyticsActivity {
@@ -34,6 +38,10 @@
      * List of BusinessEntity: the cities each business line is open in.
      */
     public static final String OPEN_CITY_LIST = "LaunchActivity#OPEN_CITY_LIST";
+    /**
+     * 1 while OPEN_CITY_LIST holds at least one entry; spares the launch from parsing the list to find out.
+     */
+    private static final String HAS_OPEN_CITIES = "LaunchActivity#HAS_OPEN_CITIES";
 
     public CacheStore cacheStore;
     public PassengerApi passengerApi;
@@ -41,6 +49,9 @@
      * Taken at the start so that its client has a fix by the time home opens, on a first run too.
      */
     public AmapLocationManager locationManager;
+    /**
+     * The request this page waits for; stays null when the list cached before is enough to go on.
+     */
     private Subscription subscription;
 
     @Override
@@ -71,18 +82,47 @@
     }
 
     /**
+     * Waits for the list only when none is cached; otherwise goes on at once and refreshes it behind.
      * A failed request keeps the list cached before, so the app still opens offline.
      */
     private void loadOpenCities() {
-        subscription = passengerApi.listBusinessCities()
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(json -> {
-                    cacheStore.put(OPEN_CITY_LIST, JSON.parseArray(json, BusinessEntity.class));
-                    next();
-                }, throwable -> {
+        if (cacheStore.getInt(HAS_OPEN_CITIES) == 1) {
+            refreshOpenCities(passengerApi, cacheStore);
+            next();
+            return;
+        }
+        subscription = fetchOpenCities(passengerApi, cacheStore)
+                .subscribe(json -> next(), throwable -> {
                     Logger.error(throwable);
                     next();
                 });
+    }
+
+    /**
+     * Runs on after this page is gone, so it is static and must not hold on to the activity.
+     */
+    private static void refreshOpenCities(PassengerApi api, CacheStore store) {
+        fetchOpenCities(api, store)
+                .subscribe(json -> {
+                }, throwable -> Logger.error(throwable));
+    }
+
+    /**
+     * The answer is parsed and stored before the schedulers are applied, to keep that work off the main thread.
+     */
+    private static Observable<String> fetchOpenCities(PassengerApi api, CacheStore store) {
+        return api.listBusinessCities()
+                .doOnNext(json -> storeOpenCities(store, json))
+                .compose(SchedulerProvider.applySchedulers());
+    }
+
+    /**
+     * An empty list is stored too, but the next launch then waits for a better one.
+     */
+    private static void storeOpenCities(CacheStore store, String json) {
+        List<BusinessEntity> cities = JSON.parseArray(json, BusinessEntity.class);
+        store.put(OPEN_CITY_LIST, cities);
+        store.put(HAS_OPEN_CITIES, cities == null || cities.isEmpty() ? 0 : 1);
     }
 
     private void next() {
@@ -97,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        // A background refresh is not held here, so it may finish after this page.
         if (subscription != null) {
             subscription.unsubscribe();
         }
